The baby picker adapter decides whether a row is blocked by comparing authority entry n with baby n, so the authority list must line up one-to-one with the baby list. When the server returns authorities in a different order, a baby with no course access is not blocked. When it returns fewer entries than there are babies, binding throws. Blocking should follow the baby id wherever its entry sits. Row taps have a related problem: the blocked-row toast names the baby at the position captured at bind time, and the checkbox handler can run without a valid row. Both should act on the row as it stands when the user taps.

Today onBindViewHolder opens with a check on ykAuthoritiesList. When that list is non-empty, it reads ykAuthoritiesList.get(position) and compares that entry's getId() with mDatas.get(position).getBabyId(). If the ids match and getAuthority() is "0", the row shows imgNo and hides both checkboxes. Anything else falls through to the mDatalist scan. The field's own Javadoc states the contract plainly: entry n is compared only with row n, and the list must hold at least as many entries as mDatas. Nothing in the adapter enforces that, and both callers pass whatever list they assembled.

Take two examples with babies A, B and C, whose ids are "a", "b" and "c". Suppose the authority list holds one entry with id "c" and authority "0". Row 0 compares "c" with "a", finds a mismatch, and is not blocked. Row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, which takes down the layout pass. Now suppose the list holds all three entries but in the order c, a, b, and C's authority is "0". No index pairs up the right ids, so nothing is blocked, and C can be picked even though the server said it has no access. The only case that works is a list in exactly the same order as the babies.

The fix for blocking is to look the authority up by baby id. I add findAuthority, which walks ykAuthoritiesList and returns the first entry whose id equals the baby id. I add isBlocked on top of it, which is true only when such an entry exists and its authority is "0". The bind condition then becomes isBlocked(mDatas.get(position).getBabyId()).

I keep the surrounding structure exactly as it is. The outer non-empty check stays, and so do the two copies of the mDatalist scan and the branch that sets imgNo GONE. The selection side has quirks of its own. For example, the else branch of the scan hides checkbox and never shows it again. But the idle look of the two boxes comes from the layout, and reworking it is a separate question from which baby an authority belongs to.

Under the new lines, the first example blocks C and leaves A and B to the scan, with no exception. The second example also blocks C. A list in the same order as the babies gives the same result as today, because the entry at the row's index is then the first, and only, entry with that id. I compare as babyId.equals(authority.getId()). A null baby id was never blocked before, since getId().equals(null) is false, and findAuthority returns null for it, so that stays the same. An authority entry with a null id now simply fails to match rather than throwing a NullPointerException. If the server ever sent two entries with the same id, the first one wins. That matches what a caller would expect from a lookup, and the old code had no meaningful answer for that case anyway.

The second half concerns the listeners. Every bind installs a fresh OnCheckedChangeListener on checkbox, and it also calls RxView.clicks(viewHolder.imgNo).subscribe(...) again. The checkbox listener already reads getAdapterPosition() when the change happens. However, it passes the result straight to mDatas.get. If the holder has no adapter position at that moment, the value is RecyclerView.NO_POSITION, and mDatas.get(-1) throws.

The toast consumer is worse. It reads the position parameter captured at bind time. Suppose A, B and C are bound, then the first item is removed and notifyItemRemoved(0) is called. B's holder is not rebound, and tapping its imgNo shows the toast with mDatas.get(1), which is now C's name. Each rebind also creates a new subscription that takes over the view's click listener, while the old one is left undisposed with a closure over the old position. Rebinding also restarts the one-second throttle window for that view.

I move both registrations into the ViewHolder constructor, so each holder wires them exactly once. ViewHolder is a non-static inner class, so its anonymous listeners can reach mDatas, context and the setOnClickListener field directly. Inside those listeners, getAdapterPosition() resolves to the holder's method. Both handlers read the adapter position at the moment of the event and do nothing when it is NO_POSITION.

In the checkbox handler, the NO_POSITION guard skips only the callback. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs for every change, as it does today, and the @SensorsDataInstrumented annotation stays on the method. The rest of that handler is unchanged. Unchecking still reaches only the tracking call, a null baby id still skips the callback, and setOnClickListener is still dereferenced without a check, as the interface's Javadoc warns. The toast text is the same string with the same baby name, now taken from the current position. The throttleFirst(1, TimeUnit.SECONDS) chain is kept as is, so the one-second throttle now spans the holder's whole life instead of restarting at each bind.

I considered keeping the per-bind wiring and simply switching the toast to viewHolder.getAdapterPosition(). That fixes the stale name but still piles up one undisposed subscription per bind. Registering once in the holder is also the usual RecyclerView pattern, and it removes the whole class of captured-position bugs for both views at once. Another option was a Disposable field on the holder, disposed and replaced on each bind. That adds lifecycle bookkeeping that buys nothing here, because nothing about the subscription depends on the bound row.

One consequence has to be checked. The checkbox listener now exists from the moment the holder is created, so the setChecked(false) calls in the scan during the very first bind could in principle reach it. A fresh CheckBox is probably unchecked, though, and setChecked only notifies when the state actually changes. So the first bind fires nothing, and later binds behave as they do today, since the previous bind's listener was attached at that point anyway. The position parameter of onBindViewHolder stays final and is still used by the bind-time reads, so the signature does not change.

Several comments become false and need mending: the class header, the Javadoc on ykAuthoritiesList, the comment above the blocking check, and the comment in the toast consumer. The header and the field doc now describe an id lookup whose order and length are free. The field doc also states that a null or empty list blocks nothing, which follows from the unchanged outer check. The constructor signature is untouched. The public fields, the setOnClickListener interface and setOnClick keep their names. Both callers construct the adapter and register the callback exactly as before, so their code needs no change.

A test should pin down several cases. With babies ["a","b","c"] and authorities [{c,"0"}], binding all three rows must not throw and only row 2 shows imgNo. With authorities ordered [{c,"0"},{a,"1"},{b,"1"}], row 2 is blocked and rows 0 and 1 are not. An authority list in the same order as the babies must give today's result. For the toast, bind three rows, remove the first item with notifyItemRemoved, then click imgNo on the holder that shows B: the message must contain B's name. Ticking checkbox on a bound row must deliver that row's baby id to the callback exactly once.

@@ -2,9 +2,10 @@
  * Binds a list of babies into rows showing a round avatar, name and age with selection controls,
  * and passes a baby's id to a registered callback when its checkbox is ticked. The state of each
  * row comes from three lists read together. mDatas supplies the rows. ykAuthoritiesList, when
- * non-empty, is read at the same index to decide whether the row is blocked. mDatalist is scanned
- * for a matching id to mark the row as already chosen. A blocked row shows imgNo instead of
- * checkboxes, and tapping it shows a throttled toast with the baby's name.
+ * non-empty, is searched for an entry with the row's baby id to decide whether the row is blocked.
+ * mDatalist is scanned for a matching id to mark the row as already chosen. A blocked row shows
+ * imgNo instead of checkboxes, and tapping it shows a throttled toast with the name of the baby
+ * the row holds at the moment of the tap.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
@@ -51,8 +52,8 @@
     public Context context;
     public String type;
     /**
-     * Read by row index rather than by id lookup. When non-empty it must hold at least as many
-     * entries as mDatas, because entry n is compared only with row n's baby id.
+     * Looked up by baby id, so its order and length need not follow mDatas. A row with no entry
+     * carrying its baby id is not blocked. It may be null or empty, in which case no row is blocked.
      */
     public List<IndexYuYueTEntity.DataBean.YkAuthorities> ykAuthoritiesList;
 
@@ -88,12 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A row is blocked only when the authority at the same position names this baby and its
-        // authority is the string "0". Any other authority value, or an id mismatch, falls through
-        // to the selection scan.
+        // A row is blocked only when an authority entry carries this baby's id and its authority
+        // is the string "0". The entry may sit anywhere in ykAuthoritiesList. Any other authority
+        // value, or no entry for this baby, falls through to the selection scan.
         if (ykAuthoritiesList != null && ykAuthoritiesList.size() > 0) {
-            if (ykAuthoritiesList.get(position).getId().equals(mDatas.get(position).getBabyId())
-                    && "0".equals(ykAuthoritiesList.get(position).getAuthority())) {
+            if (isBlocked(mDatas.get(position).getBabyId())) {
                 viewHolder.imgNo.setVisibility(View.VISIBLE);
                 viewHolder.checkbox.setVisibility(View.GONE);
                 viewHolder.checkbox_cancle.setVisibility(View.GONE);
@@ -145,40 +145,32 @@
                 .apply(options)
                 .into(viewHolder.image_icon);
 
-        // A new listener replaces the previous one on each bind. It reads the row through
-        // getAdapterPosition() at the moment of the change, so it follows the item even if
-        // positions shift after binding. Unchecking reaches only the analytics tracking, not the
-        // callback.
-        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //分别执行对应CheckBox的效果
-                    if (mDatas.get(viewHolder.getAdapterPosition()).getBabyId() != null) {
-                        setOnClickListener.onsetBabyId(mDatas.get(viewHolder.getAdapterPosition()).getBabyId());
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-
         viewHolder.baby_name.setText(mDatas.get(position).getBabyName());
         viewHolder.baby_age.setText(mDatas.get(position).getBabyAge());
-
-        //禁点
-        RxView.clicks(viewHolder.imgNo)
-                //1秒内只执行第一次点击事件,其余点击无效
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Uses the position captured at bind time, so the name shown is that of
-                        // the row as it was bound. throttleFirst drops further taps within one
-                        // second of the first.
-                        CustomToastManager.showCenterOnlyTextToast(context, "尊敬的购课用户，快去首页-成长日历为" + mDatas.get(position).getBabyName() + "挑选课程吧~");
-                    }
-                });
+    }
+
+    /**
+     * Returns the first entry of ykAuthoritiesList whose id equals babyId, or null when the list
+     * is null or holds no such entry. Entries with a null id never match.
+     */
+    private IndexYuYueTEntity.DataBean.YkAuthorities findAuthority(String babyId) {
+        if (ykAuthoritiesList == null || babyId == null) {
+            return null;
+        }
+        for (IndexYuYueTEntity.DataBean.YkAuthorities authority : ykAuthoritiesList) {
+            if (babyId.equals(authority.getId())) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A baby is blocked when its authority entry holds the string "0".
+     */
+    private boolean isBlocked(String babyId) {
+        IndexYuYueTEntity.DataBean.YkAuthorities authority = findAuthority(babyId);
+        return authority != null && "0".equals(authority.getAuthority());
     }
 
     @NonNull
@@ -211,6 +203,42 @@
             checkbox_cancle = itemView.findViewById(R.id.checkbox_cancle);
             imgNo = itemView.findViewById(R.id.imgNo);
 
+            // Registered once per holder. It reads the row through getAdapterPosition() at the
+            // moment of the change, so it follows the item even if positions shift after binding,
+            // and skips the callback while the holder has no position. Unchecking reaches only the
+            // analytics tracking, not the callback.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = getAdapterPosition();
+                    if (isChecked && current != RecyclerView.NO_POSITION) {
+                        //分别执行对应CheckBox的效果
+                        if (mDatas.get(current).getBabyId() != null) {
+                            setOnClickListener.onsetBabyId(mDatas.get(current).getBabyId());
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            });
+
+            //禁点
+            RxView.clicks(imgNo)
+                    //1秒内只执行第一次点击事件,其余点击无效
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Reads the position at the moment of the tap, so the name shown is
+                            // that of the baby the row holds now. throttleFirst drops further
+                            // taps within one second of the first.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CustomToastManager.showCenterOnlyTextToast(context, "尊敬的购课用户，快去首页-成长日历为" + mDatas.get(current).getBabyName() + "挑选课程吧~");
+                        }
+                    });
         }
     }
 }
